The base snapshot hands the client each facility's raw numbers: level, max level, cost, whether the level is allowed, and per-material shortfalls. It never says whether an upgrade can actually be bought right now. Every screen has to work that out again from the fields, and the copies can drift apart. The snapshot itself should answer whether a facility is maxed, whether it lacks materials, and whether it can be upgraded with the coin balance it carries.

The outer record carries `havocCoins`, and each `FacilityView` carries `level`, `maxLevel`, `nextCost`, `allowed` and a list of `MaterialView`s whose `missingCount` is already clamped to zero or more. `FacilityView` is a bare record with no methods. So any consumer that wants to grey out a button or show a "ready" state has to combine those fields itself. The standalone screen already has its own `hasMissingConditions(FacilityView)`, and the main GUI probably needs the same judgement when it shows the snapshot. Two hand-written versions of one rule tend to disagree, for example on whether being at max level counts as "missing".

The answer depends only on data the snapshot already holds, so I put it on the records. Two small queries go on `FacilityView`. The first, `maxed()`, is true when `level >= maxLevel`. The second, `missingMaterialTypes()`, counts the material entries with a positive `missingCount`. The combined check, `canUpgrade(FacilityView)`, goes on the outer record, because it is the only place that also knows the coin balance. A facility can be upgraded when it is not maxed, `allowed` is true, no material is short, and `havocCoins >= nextCost`.

Another option is to compute a boolean in `capture` and send it in the packet. That would change `encode`/`decode` and the wire layout between server and client, which I want to leave alone. Deriving the answer on the client from fields it already receives gives the same result with no protocol change.

Here is an example. Take level 2 of 5 with `allowed` true, `nextCost` 500, a balance of 1000, and one material with count 5 and missingCount 3. `missingMaterialTypes()` gives 1 and `canUpgrade` gives false. If missingCount were 0 the answer would be true, and with a balance of 400 it would be false again. A facility at level 5 of 5 reports `maxed()` true and is never upgradeable, whatever its cost or materials say. That matters because I only probably know what `quote` puts in `nextLevel` and `nextCost` at the cap. A facility with `maxLevel` 0 counts as maxed straight away. An empty material list counts as zero missing. The `>=` comparison means a balance exactly equal to the cost is enough.

Nothing existing changes. The record components, their accessors, `capture`, `encode`, `decode` and `handle` are untouched, so the current callers compile and behave as before. The screens can switch over to the new queries later. A test should build a snapshot directly and pin down four cases: the exact-balance case, the one-coin-short case, one short material out of several, and the maxed facility with a cost still present. Each should check that `canUpgrade` and `maxed` agree with the values above.

@@ -47,7 +47,27 @@
    */
   public record MaterialView(String itemId, int count, int missingCount) {}
   public record FacilityView(String id, int level, int maxLevel, int nextLevel, long nextCost,
-                             int requiredWarehouseLevel, boolean allowed, List<MaterialView> materials) {}
+                             int requiredWarehouseLevel, boolean allowed, List<MaterialView> materials) {
+    /**
+     * True once the facility has reached its highest level, so there is no further upgrade to buy.
+     */
+    public boolean maxed() {
+      return level >= maxLevel;
+    }
+
+    /**
+     * Counts the material entries the player is still short of. Zero means every material is covered.
+     */
+    public int missingMaterialTypes() {
+      int missing = 0;
+      for (MaterialView material : materials) {
+        if (material.missingCount() > 0) {
+          missing++;
+        }
+      }
+      return missing;
+    }
+  }
   /**
    * soldIndex is the position in the full sold list, so it can have gaps where entries were
    * skipped. price already includes the buyback multiplier.
@@ -61,6 +81,15 @@
   private static final int MAX_MATERIALS_PER_FACILITY = 64;
   private static final int MAX_STACKS = 4096;
   private static final int MAX_BUYBACK = 4096;
+
+  /**
+   * Whether the facility can be upgraded right now with the coin balance in this snapshot: it is
+   * not maxed, its next level is allowed, no material is short, and havocCoins covers nextCost.
+   */
+  public boolean canUpgrade(FacilityView facility) {
+    return !facility.maxed() && facility.allowed() && facility.missingMaterialTypes() == 0
+        && havocCoins >= facility.nextCost();
+  }
 
   public static S2C_SpecialOperationsBaseSnapshot capture(ServerPlayer player, int requestedPage) {
     // This runs before any page count, quote or sold list is read for the player.
